When a fuel station is loaded again before the previous load has finished, late answers from the earlier load can still replace those of the newer one, leaving outdated prices or a stale error on screen. Only the most recent load should determine what is shown.

Each call to loadStation starts a chain: columns first, then prices from the columns callback. Nothing ties an answer to the call that asked for it, because the callbacks in get write to target and run then() whichever load they belong to. Within one chain the order holds, but two chains can overlap, and the last answer to arrive wins even if it belongs to the older load. The fragment gets this view model through viewModels() and passes its own arguments, so a recreated view probably repeats the call on the same instance while the first chain is still running.

Take two loads of station 17. The second one's prices arrive with 200 and a list, then the first one's prices request times out. Today stationFuelPrices ends up holding code 0 and null, so good prices are replaced by an error. With the change the late failure is ignored and the list stays. Likewise, if station 18 is loaded after 17, prices for 17 can land on the columns of 18 today; afterwards they are dropped.

I number the loads and let a callback act only if its load is still the latest. Comparing station ids would not help, since the usual repeat is for the same station. Cancelling tagged requests on the queue would save some traffic, but if an observer starts a new load while a columns answer is being delivered, then() would still queue the old prices request afterwards. With the number, that request may go out, but its answer is discarded. A plain Int is enough: setting value already ties the callbacks to the main thread, and loadStation is presumably called there too.

A single load behaves as before, including asking for prices after a columns failure. An overtaken load now publishes nothing more and, unless it was overtaken while its columns answer was being delivered, does not go on to prices, even if the newer load later fails. A test should start two loads, answer them out of order, and check that both fields keep the second load's answers, with a late success and with a late error.

@@ -30,10 +30,17 @@
     val stationStructure = MutableLiveData<FuelServiceResponse>()
     val stationFuelPrices = MutableLiveData<FuelServiceResponse>()
 
-    /** The prices reprice the columns held, so they are asked for once the columns have answered. */
+    /** Number of the most recent load; answers to any earlier one are dropped. */
+    private var latestLoad = 0
+
+    /**
+     * The prices reprice the columns held, so they are asked for once the columns have answered.
+     * A new load overtakes one still running, whose remaining answers are ignored.
+     */
     fun loadStation(stationId: String, apiKey: String, service: String) {
-        get(url(service, stationId, "columns", apiKey), object : TypeToken<List<ColumnInfoBenzuber>>() {}, stationStructure) {
-            get(url(service, stationId, "prices", apiKey), object : TypeToken<List<FuelPriceFuelUp>>() {}, stationFuelPrices) {}
+        val load = ++latestLoad
+        get(url(service, stationId, "columns", apiKey), object : TypeToken<List<ColumnInfoBenzuber>>() {}, stationStructure, load) {
+            get(url(service, stationId, "prices", apiKey), object : TypeToken<List<FuelPriceFuelUp>>() {}, stationFuelPrices, load) {}
         }
     }
 
@@ -49,13 +56,17 @@
     private fun url(service: String, stationId: String, path: String, apiKey: String) =
         "${baseUrl}fuel/${Uri.encode(service)}/stations/${Uri.encode(stationId)}/$path?apiKey=${Uri.encode(apiKey)}"
 
-    private fun get(url: String, type: TypeToken<*>, target: MutableLiveData<FuelServiceResponse>, then: () -> Unit) {
+    private fun get(url: String, type: TypeToken<*>, target: MutableLiveData<FuelServiceResponse>, load: Int, then: () -> Unit) {
         queue.add(StringRequest(Request.Method.GET, url, { json ->
-            target.value = FuelServiceResponse(200, Gson().fromJson(json, type))
-            then()
+            if (load == latestLoad) {
+                target.value = FuelServiceResponse(200, Gson().fromJson(json, type))
+                then()
+            }
         }, { error ->
-            target.value = FuelServiceResponse(error.networkResponse?.statusCode ?: 0, null)
-            then()
+            if (load == latestLoad) {
+                target.value = FuelServiceResponse(error.networkResponse?.statusCode ?: 0, null)
+                then()
+            }
         }))
     }
 }
